Saving or deleting a batch of inventory transactions shows one fixed "saving"/"deleting" text for the whole run. The user cannot tell how far the batch has got, or whether the app is waiting on the control station or syncing. Also, on a standalone device, a batch where every local save fails is still reported as a success. The caller only learns of it through a marker on each item.

The dialog should follow the work item by item, including the send and sync stages. A batch where nothing could be stored should be reported as a failure. Partial failures should at least be logged.

The task runs a list of inventory transactions through one of two paths. On a client device the whole list goes to `client.updateInventoryTransaction` in a single call, and a null or empty reply becomes a failure message. Otherwise each item is saved with `dataSource.save(data, false)`, a false result sets `setModify(-1L)` on that item, and `manager.TwoWaySync()` runs at the end. In delete mode a loop first stamps every item with the same delete time and status -1000 and clears the inventory cache for it.

The dialog text comes from `onPreExecute` and only changes when something calls `publishProgress`. `onProgressUpdate` is already written to copy `values[0]` into the dialog, but nothing in `doInBackground` publishes. For a batch of many transactions, each with a cache clear and a storage write, followed by a two-way sync, the user sees one unchanging spinner for the whole run.

The second gap is in the local path. Its own comment says a failed save does not fail the task. The consequence is that a list where every `save` returns false still reaches `listener.notifySuccess` with every item carrying modify -1. The client path is stricter: a null or empty reply sets "Error! Save Inventory Transaction has failed." (or the delete variant) and nulls the result. So the same user action, with nothing persisted, reports a failure on a client and a success on a standalone device.

For progress I use the channel that already exists. `publishProgress` takes strings, and `onProgressUpdate` already shows them, so no change to the generic types or the dialog style is needed. I keep the indeterminate spinner and publish text: "Marking inventory transaction i of n for deletion..." in the delete loop, "Saving inventory transaction i of n..." or "Deleting inventory transaction i of n..." per local save, "Sending n inventory transaction(s) to Control Station..." before the client call, and "Synchronizing..." before `TwoWaySync`.

I considered switching the dialog to a horizontal bar with a maximum and a position. That would mean either a second progress type or parsing numbers out of strings. The text form carries the same count with far less machinery.

The new texts are plain English literals, like the failure messages the task already builds. Only the first message, set in `onPreExecute`, comes from string resources. Moving the new texts into resources would be a separate piece of work outside this class.

For the failure accounting I count false results from `save` in a local counter. If the list is not empty and every item failed, the task takes the same route as a rejected client request: `message` becomes the existing save or delete failure text, it goes through `DishManager.eventWarning`, and `objects` is set to null. `onPostExecute` then calls `notifyFailure(message)`, as its comment already describes for a null list.

If only some items failed, the result stays a success as today, with the failed items still marked modify -1. I add a warning naming the count so the partial failure is at least logged. I rewrite the comment about failed saves, which would otherwise be wrong for the all-failed case.

I deliberately leave partial failure as success. Callers receive the full list in `notifySuccess` and probably already look for the modify marker. Turning one bad item into a failure would discard the items that did save. The all-failed case is different: there is nothing in the returned list the caller can rely on.

I also keep `TwoWaySync` running in every case, including all-failed. It is two-way, so it may still pull remote changes the screen needs, and skipping it would change more than the task asks.

The two failure texts are now needed in two places, so I move them into a small helper and have the client branch use it too. The strings stay character for character. The other texts get helpers next to it, so `doInBackground` stays readable and the save/delete choice lives in one spot.

Edge cases. With an empty list, the total is 0, the counter stays 0, and the all-failed test requires a total above 0. So an empty list on a standalone device still returns an empty list to `notifySuccess`, exactly as now. On a client it still fails through the unchanged empty-reply check.

A null `params[0]` is the other edge case. I compute the total as `objects == null ? 0 : objects.size()` so the first dereference still happens where it does today, in the for loop. The exception, and therefore the `e.getMessage()` text that ends up in `message`, stays the same. The same guard is used for the sending text on the client path.

Example one: a standalone device saves three transactions and `save` returns false for all three. Today the dialog shows the resource "saving" text throughout, and the listener gets `notifySuccess` with three items marked modify -1. With the change, the dialog steps through "Saving inventory transaction 1 of 3..." up to "3 of 3", then "Synchronizing...". The listener gets `notifyFailure("Error! Save Inventory Transaction has failed.")`.

Example two: the same batch where only the second save fails. Today and afterwards the listener gets success with three items, the second marked modify -1. The only addition is a logged "Warning! 1 of 3 inventory transactions could not be saved."

A test should pin down four things. All failing saves produce `notifyFailure` with the existing text. Mixed results still produce `notifySuccess` with the full list and the modify marker. An empty list still succeeds locally. The client path's messages are unchanged. A test with a recording listener on progress could also check the published sequence and that "Synchronizing..." comes last.

@@ -1,7 +1,9 @@
 /*
  * Saves or deletes a list of inventory transactions off the UI thread, depending on the save flag
  * given to the constructor. On a client device the list is sent through the connection handler and
- * replaced by its reply. Otherwise each item is saved locally and a two-way sync follows.
+ * replaced by its reply. Otherwise each item is saved locally and a two-way sync follows; if no
+ * item of a non-empty list could be saved locally the run counts as failed.
+ * While working, the dialog text follows the current stage and item ("Saving ... 2 of 5...").
  * doInBackground returns the resulting list, or null with a reason stored in message.
  * onPostExecute closes the dialog and passes one or the other to the listener.
  */
@@ -75,7 +77,11 @@
                 // then goes through the same send or save path as an edit.
                 if (!save) { // delete
                     final long now = System.currentTimeMillis();
+                    final int marking = objects == null ? 0 : objects.size();
+                    int marked = 0;
                     for (InventoryTransaction data: objects){
+                        marked++;
+                        publishProgress(markingText(marked, marking));
                         data.setDelete(now);
                         data.setStatus(-1000);
                         if (manager!=null){
@@ -87,15 +93,12 @@
                 if (PrefManager.isClient()){
                     Client client = (Client) manager.getConnectionManager().getHandler();
                     if (client!= null){
+                        publishProgress(sendingText(objects == null ? 0 : objects.size()));
                         objects = client.updateInventoryTransaction(dataSource, objects);
                         // A null or empty reply counts as failure, so an empty list sent from a
                         // client always fails.
                         if (objects == null ||  objects.isEmpty()){
-                            if (save) {
-                                message = "Error! Save Inventory Transaction has failed.";
-                            }else{
-                                message = "Error! Delete Inventory Transaction has failed.";
-                            }
+                            message = failedText();
                             DishManager.eventWarning(TAG, message);
                             objects = null;
                         }
@@ -104,21 +107,38 @@
                         objects = null;
                     }
                 }else {
+                    final int total = objects == null ? 0 : objects.size();
+                    int done = 0;
+                    int failed = 0;
                     for (InventoryTransaction data: objects) {
+                        done++;
+                        publishProgress(progressText(done, total));
 
                         if (manager!=null){
                             manager.inventoryClearCache(data.getInventoryId());
                         }
 
-                        // A failed local save does not fail the task. The item is marked with
-                        // modify -1 and is still returned to the success listener.
+                        // A failed local save is marked with modify -1. As long as at least one
+                        // item is saved, the task still succeeds and every item, failed ones
+                        // included, is returned to the success listener.
                         boolean ok = dataSource.save(data, false);
                         if (!ok){
                             data.setModify(-1L);
+                            failed++;
                         }
                     }
                     if (manager!=null){
+                        publishProgress("Synchronizing...");
                         manager.TwoWaySync();
+                    }
+                    if (total > 0 && failed == total){
+                        // Nothing reached local storage, so the task fails the same way a
+                        // rejected client request does.
+                        message = failedText();
+                        DishManager.eventWarning(TAG, message);
+                        objects = null;
+                    }else if (failed > 0){
+                        DishManager.eventWarning(TAG, partialText(failed, total));
                     }
                 }
             } else {
@@ -139,6 +159,35 @@
         return objects;
     }
 
+    private String markingText(int done, int total) {
+        return "Marking inventory transaction " + done + " of " + total + " for deletion...";
+    }
+
+    private String progressText(int done, int total) {
+        if (save) {
+            return "Saving inventory transaction " + done + " of " + total + "...";
+        }
+        return "Deleting inventory transaction " + done + " of " + total + "...";
+    }
+
+    private String sendingText(int count) {
+        return "Sending " + count + " inventory transaction(s) to Control Station...";
+    }
+
+    private String partialText(int failed, int total) {
+        if (save) {
+            return "Warning! " + failed + " of " + total + " inventory transactions could not be saved.";
+        }
+        return "Warning! " + failed + " of " + total + " inventory transactions could not be deleted.";
+    }
+
+    private String failedText() {
+        if (save) {
+            return "Error! Save Inventory Transaction has failed.";
+        }
+        return "Error! Delete Inventory Transaction has failed.";
+    }
+
     @Override
     protected void onPostExecute(final List<InventoryTransaction> inventories) {
         if (dialog != null && dialog.isShowing()){
